When a PDF in the list is password-protected, its page-count label is just blank, the same as for a corrupt or unreadable file. Users cannot tell a locked document from a broken one. The row should say the file is protected, while other unreadable files keep showing an empty label.

In getView the page count comes from opening each file with PdfReader and calling getNumberOfPages. Every failure lands in a single catch of Exception, which clears pageCountText and prints a stack trace. If a PDF needs a user password to open, the PdfReader constructor refuses it with iText's BadPasswordException. That file then ends up in the same catch as a truncated or non-PDF file. The list shows the same empty label for two very different situations, and only one of them means the file is damaged.

iText already gives this case its own exception type, com.itextpdf.text.exceptions.BadPasswordException. So the simplest fix is a more specific catch clause placed before the general one, setting a "Protected" label. I could instead look at the message of the caught Exception, or check the reader's encryption state after opening. Message text is brittle, though. And a file that needs a user password never produces a reader at all, so there is nothing to check afterwards. The more specific catch must come first, or the general Exception clause would make it unreachable. I skip the stack trace in that branch, because a locked file is an expected state rather than a fault. The literal stays inline, matching the existing "  Page" text.

Two things stay as they are: readable files, and files that fail for any other reason. A 3-page PDF still shows "3  Page". A corrupt file still shows an empty label and still logs its stack trace. A PDF that asks for a user password shows "" today and will show "Protected". A file with only an owner password is probably opened by PdfReader without an exception, so it keeps showing its page count. The code comment above the reader has to mention the new case so it stays accurate. The only other change is the new import.

A test should check three rows: an encrypted fixture whose label reads "Protected", a normal fixture that keeps its page count, and a garbage file whose label is empty.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.elvotia.scanner.note.R;
 
@@ -86,11 +87,15 @@
 		holder.viewButton.setTag(position);
 		holder.sizeText.setText(Formatter.formatShortFileSize(context, ((File) files.get(position)).length()));
 		try {
-			// The PDF is opened on each bind to read its page count. An unreadable file leaves the
-			// label empty instead of failing the row.
+			// The PDF is opened on each bind to read its page count. A file that needs a password
+			// is labelled as protected; any other unreadable file leaves the label empty instead of
+			// failing the row.
 			PdfReader pdf = new PdfReader(((File) files.get(position)).getAbsolutePath());
 			holder.pageCountText.setText(pdf.getNumberOfPages() +"  Page");
 
+		} catch (BadPasswordException e) {
+			// A locked file is expected, not an error, so no stack trace is printed.
+			holder.pageCountText.setText("Protected");
 		} catch (Exception e) {
 			holder.pageCountText.setText("");
 			e.printStackTrace();
